The profile screen has to start the bound sub-system request itself, separately from the user info request. So the bindings load even when the profile comes back empty. There should be an option to fetch the bindings automatically, only after the user info loaded successfully.

Right now getUserInfo sends the account request and reports the result in two ways. When the model carries datas, the view gets onUserInfoSuccess with the cast UserInfo. When it does not, the view gets onUserInfoFail with the whole AppBaseModel. Nothing else happens. A screen that also wants the bound sub-systems has to call getUserBindSystem on its own. Both requests then run in parallel and do not depend on each other. If the profile request returns no datas, or fails into showError, the binding request still goes out with the same header. The view may then receive onGeBindAppSuccess for a user whose profile never loaded.

I want an opt-in way to chain the two calls inside the presenter. I will add a three-argument getUserInfo that takes a boolean. The existing two-argument method will delegate to it with false, so current callers keep exactly the behaviour they have today. Inside the success branch, right after onUserInfoSuccess, the presenter calls getUserBindSystem(header) when the flag is set. I considered a separate method that fires both requests at once, but that keeps the race and gives no gating. I also considered composing the two observables into one stream. That would change what addDisposable and the BaseObserver receive, which is far more invasive than reusing the existing method. Calling getUserBindSystem also keeps its own null-passing behaviour and its showError handling unchanged.

Both header and the flag are used inside the anonymous observer, so I declare them final. That keeps the code valid on older Java levels, which Android projects often target. The edge cases come from the existing branches. When data is null, nothing is sent. When datas is null, onUserInfoFail fires and no binding request follows. When the request errors, showError fires and no binding request follows.

Two examples. First, getUserInfo("alice", h, true) where the response has datas. Today's two-argument call produces only onUserInfoSuccess. The new call produces onUserInfoSuccess followed by a getBindSubSystemList(h) request, which ends in onGeBindAppSuccess. Second, the same call where datas is null. It produces onUserInfoFail and no second request. A test should mock the view and the services. It should check that getBindSubSystemList is invoked exactly once after a successful profile with the flag set. It should also check that it is never invoked when datas is null or the flag is false.

@@ -27,6 +27,14 @@
         super(baseView);
     }
     public void getUserInfo(String accountName, String header) {
+        getUserInfo(accountName, header, false);
+    }
+
+    /**
+     * Loads the user profile. When loadBindSystem is true, the bound sub-system list is requested
+     * with the same header, but only after the profile came back with data.
+     */
+    public void getUserInfo(String accountName, final String header, final boolean loadBindSystem) {
         addDisposable(apiServer.getUserInfo(accountName, header), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object data) {
@@ -37,6 +45,9 @@
                     if (listdata.getDatas()  != null) {
                         UserInfo userInfo = (UserInfo)listdata.getDatas();
                         baseView.onUserInfoSuccess(userInfo);
+                        if (loadBindSystem) {
+                            getUserBindSystem(header);
+                        }
                     } else {
                         baseView.onUserInfoFail(listdata);
                     }
